While a password reset is still waiting for its answer, the send button and the keyboard Done action both start another one, so an impatient user can request several resets for one address. The result is also fragile: if the screen is recreated while the success or error dialog is open, the dialog is gone and the form looks as if nothing was sent. Allow only one reset at a time, let the user try again after a failure, and bring an open result dialog back after recreation. Requests still unanswered at recreation are out of scope.

The screen keeps no record of where a reset stands. onSendClick checks isValid() and, if the email passes, calls presenter.resetPassword with the text. Nothing there remembers that a request has already gone out, so the only condition for a second request is that the email is still valid, which it is because nobody has changed it.

The result has the same weakness. showResetSucceeded builds a MibevelDialog, attaches a dismiss listener that calls finish(), and shows it. showResetFailed builds an error dialog with the message and shows it. In both cases the dialog is the only trace of the answer. When Android recreates the activity, for example on rotation, a plain dialog does not come back with it. The user then faces the form again, and after a success the finish() that should have closed the screen never runs for the new instance.

Both problems come from one missing piece, so I want one state for the reset: idle, sending, succeeded or failed. I could use a boolean for the pending request and another for the dialog, but those can contradict each other, and each callback would have to keep them in step. With a single resetState and one function, moveTo, that changes it, the button and the dialogs follow from the same value.

The rule for sending becomes simple: a request goes out only from IDLE. moveTo enables sendPass only in that state, which also gives the platform a chance to draw the button as disabled. Disabling the button is not enough, though, because the keyboard Done action also leads to a send and does not care whether the button is enabled. The check therefore belongs in onSendClick as well, ahead of isValid(), so a blocked attempt does not touch the validation either.

I considered disabling the email field too. That would take the focus away from it, and after a failure the user most likely wants to correct exactly that text. The guard in onSendClick already stops the second request, so the field can stay editable. The text that was sent is read at the moment of the call, so later typing does not affect the pending request.

The order inside onSendClick matters. The presenter may answer before resetPassword returns, for instance if it rejects something without going to the network. If I moved to SENDING after the call, that assignment would overwrite FAILED or SUCCEEDED while the dialog is open, and a recreation would then not bring that dialog back. Moving to SENDING first means that an immediate answer is simply the next transition.

Take a valid email and two quick taps on the button. Today isValid() returns true both times and resetPassword is called twice. With the state in place, the first tap finds IDLE, moves to SENDING and calls the presenter once; the second finds SENDING and does nothing. If the presenter then reports a failure with the message "Unknown email", the state becomes FAILED and the dialog shows that text. Dismissing the dialog moves back to IDLE, clears the stored message and enables the button, so the next tap can send again. After a success there is no way back to IDLE, because dismissing that dialog finishes the screen as it does today.

For recreation I save only an answered reset. In onSaveInstanceState, SUCCEEDED or FAILED goes into the bundle by its enum name, together with the failure message, which is null for a success. At the end of onCreate, once the layout is inflated and the listeners are set, the saved state is passed through the same moveTo, so the restored dialog gets the same description and the same dismiss behaviour as the first one. With "Unknown email" on display, a rotation brings back the error dialog with that text, where today it brings back only the form. Once the user has dismissed the error, the state is IDLE, nothing is stored, and a later rotation does not show an old failure again.

A pending request is deliberately not saved. The presenter is built with this activity as its view, so the answer goes to the instance that sent the request. A new instance restored as SENDING would wait for a callback that never reaches it, with its button disabled. Starting it as IDLE keeps it usable, at the price that a user who rotates during the request can send again. Closing that gap needs a request that outlives the activity, which is a change to the presenter rather than to this screen.

The new behaviour does depend on every request being answered through one of the two callbacks. The contract suggests so, but the presenter still has to be checked for an error path that returns silently. On such a path the button would stay disabled until the activity is recreated or the user leaves the screen and opens it again, whereas today another tap works. I prefer to rely on the contract over adding a timeout, since a timeout would allow a second request while the first may still be running.

Nothing changes for callers. The login screen starts this activity with a plain intent that carries no extras, and the account test launches it by its class. RESETPASS keeps its name and value, and both callbacks keep their signatures. The new bundle keys are private to the class. The opening comment should also state the one-at-a-time rule and the return of the dialog, because it is where the file describes what the send button and the Done action do.

Tests should pin down the transitions with a presenter that answers on demand. Two sends before an answer must produce one call, once through the button and once through Done. A failure followed by dismissal must allow a second call. A presenter that fails synchronously must still leave the screen usable after dismissal. Recreating the activity with each dialog open must show it again, and dismissing the restored success dialog must finish the screen. Recreation after a dismissed failure must show no dialog at all.

@@ -2,7 +2,9 @@
  * Screen that asks for an email and hands it to the presenter for a password reset, then shows a
  * success or error dialog. The title depends only on whether the starting intent carries the
  * RESETPASS extra. Both the send button and the keyboard Done action validate the email before
- * calling the presenter. A successful reset closes the screen once its dialog is dismissed.
+ * calling the presenter, and neither sends again until the previous reset has been answered and
+ * its dialog dismissed. A successful reset closes the screen once its dialog is dismissed. A dialog
+ * that is open when the activity is recreated is shown again.
  * External analytics are set up on each resume and released on each pause.
  */
 package br.com.mibevel.base.client.presentation.password
@@ -36,6 +38,15 @@
      */
     private var presenter: ClientResetPasswordContract.Presenter = ClientResetPasswordPresenter(this)
 
+    /**
+     * Where the current reset stands. Changed only through moveTo, which keeps the send button and
+     * the dialogs in step with it.
+     */
+    private var resetState = ResetState.IDLE
+
+    /** Text of the error dialog while the state is FAILED, null otherwise. */
+    private var failureMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_client_reset_password)
@@ -59,12 +70,25 @@
             // Returning true consumes every editor action, not just Done.
             true
         }
+
+        // Comes last, because it may open a dialog and needs the inflated layout.
+        savedInstanceState?.let { restoreAnswer(it) }
     }
 
     override fun onResume() {
         super.onResume()
         ExternalApis.initialize(this)
         ExternalApis.sendScreen(this, getString(R.string.screen_name_recovery_password))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reset is left out: its answer goes to this instance, so a new one would wait
+        // for it in vain.
+        if (resetState == ResetState.SUCCEEDED || resetState == ResetState.FAILED) {
+            outState.putString(STATE_RESET, resetState.name)
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+        }
     }
 
     override fun onPause() {
@@ -75,6 +99,31 @@
     }
 
     override fun showResetSucceeded() {
+        moveTo(ResetState.SUCCEEDED)
+    }
+
+    override fun showResetFailed(message: String) {
+        moveTo(ResetState.FAILED, message)
+    }
+
+    private fun restoreAnswer(savedState: Bundle) {
+        val name = savedState.getString(STATE_RESET) ?: return
+        moveTo(ResetState.valueOf(name), savedState.getString(STATE_FAILURE_MESSAGE))
+    }
+
+    private fun moveTo(state: ResetState, message: String? = null) {
+        resetState = state
+        failureMessage = message
+        sendPass.isEnabled = state == ResetState.IDLE
+
+        when (state) {
+            ResetState.SUCCEEDED -> showSuccessDialog()
+            ResetState.FAILED -> showFailureDialog(message.orEmpty())
+            else -> Unit
+        }
+    }
+
+    private fun showSuccessDialog() {
         val dialog = MibevelDialog(getContext(), MibevelDialog.Type.SUCCESS)
         dialog.setDescription(R.string.label_reset_password_success_description)
         // Finishing on dismiss returns the user to the previous screen after a successful reset.
@@ -82,15 +131,20 @@
         dialog.show()
     }
 
-    override fun showResetFailed(message: String) {
+    private fun showFailureDialog(message: String) {
         MibevelDialog(getContext(), MibevelDialog.Type.ERROR).apply {
             setDescription(message)
+            // Only a dismissed failure allows a new attempt.
+            setOnDismissListener { moveTo(ResetState.IDLE) }
             show()
         }
     }
 
     private fun onSendClick() {
-        if (isValid()) {
+        // The keyboard Done action ignores the disabled button, so the state is checked here too.
+        if (resetState == ResetState.IDLE && isValid()) {
+            // Set before the call, because the presenter may answer before resetPassword returns.
+            moveTo(ResetState.SENDING)
             presenter.resetPassword(email.text.toString())
         }
     }
@@ -109,7 +163,12 @@
                 ))
     }
 
+    private enum class ResetState { IDLE, SENDING, SUCCEEDED, FAILED }
+
     companion object {
         const val RESETPASS = "RESETPASS"
+
+        private const val STATE_RESET = "STATE_RESET"
+        private const val STATE_FAILURE_MESSAGE = "STATE_FAILURE_MESSAGE"
     }
 }
